The mouse treats merged cells in the multi-span table as one cell, but the keyboard does not. Arrow keys, Tab and Enter stop on every hidden cell inside a merged area, so selection and focus vanish for several presses. Typing there edits a cell nobody sees.

Make these keys, and Shift with Tab or Enter, cross a merged area in one press and only ever stop on its first cell. Editing requested on a hidden cell should open the first cell. Selection listeners should get one settled selection per press. Shift+arrow, paging, Home and End stay as they are, as do tables without spans.

The table already has a clear idea of what a merged area is to the mouse. rowAtPoint and columnAtPoint take the plain position and add the negative span value, so a click anywhere on merged cells lands on their first cell. getCellRect does the same for areas: a hidden cell answers with the rectangle of the first one. The keyboard goes through neither of the point methods. Swing's arrow, Tab and Enter actions take the lead row and column from the selection models, add one, and select the result, with no knowledge of spans.

What the user then sees follows from the painter. It skips every cell for which isVisible is false, so a hidden cell that holds the selection and focus is never drawn. Take a span of one row and three columns at (0, 0) in a table of four columns, in cell selection. Pressing Right at (0, 0) moves to (0, 1), the next press to (0, 2), and only the third reaches (0, 3). For two presses the highlight and focus border are nowhere on screen, and code that asks for the selected cell gets a hidden one.

Editing has the same hole. Typing starts an editor on the lead cell, and if that cell is hidden, JTable edits the hidden cell's value. Since getCellRect gives the whole merged area, the editor even lies over the merged cell and looks right while it writes to the wrong place. Resolving the cell in editCellAt closes that for typing, F2 and programmatic calls at once.

The obvious place for the navigation is changeSelection, because the arrow actions call it. I consider snapping any hidden target to its first cell there, but on its own it traps the user: Right from (0, 0) asks for (0, 1), which snaps back to (0, 0) forever. I would have to compare the target with the current lead, guess the direction, and jump past the far side of the span.

Even that breaks on Tab. In a three-column table whose first row is one span, Tab has to go on to (1, 0), while Right has to stay put, yet both arrive in changeSelection with the same arguments. So the decision has to be made where the key is still known, which is the action itself.

That suggests wrapping the existing actions rather than writing new ones. SpanStepAction holds the table's own action for a key and repeats it until the selection is somewhere sensible. Wrapping at the edges, moving inside a selected range and stopping an active editor all remain the business of the original action. The wrappers go into the table's own action map, because the map installed by the UI is shared between tables. An action that a subclass registers after the constructor still replaces mine.

The two families of keys need different stopping rules. The arrows repeat while the lead is still in the span they started from, and then, if the lead rests on a hidden cell of another span, select its first cell. In the example, Right from (0, 0) goes through (0, 1) and (0, 2) and settles on (0, 3) in one press. Left from (0, 3) lands on (0, 2) and settles on (0, 0).

Tab and Enter walk through all cells in order, so going back to the first cell would be wrong for them. With a span of two rows and three columns at (0, 0) and four columns, Tab from (0, 3) reaches (1, 0), whose first cell is (0, 0). Going there would send the user round the first row for ever. These keys therefore just pass over hidden cells: (1, 0), (1, 1) and (1, 2) are skipped and the step ends on (1, 3). Each merged area is visited exactly once per round, through its first cell.

The loops need firm ends. An arrow at the table's edge stops moving, so I stop when the lead is the same as before the step. For a span that fills a three-column row, Right runs to (0, 2), does not move further, and returns to (0, 0). The same test covers an editor that refuses to stop: the original action does nothing, the lead is unchanged, and I leave the selection alone. Tab can cycle inside a selected range that contains only hidden cells, so the number of steps is also limited to the number of cells in the table.

Repeating a step means several selection changes for one press. To keep listeners from acting on a hidden cell in passing, I mark both selection models as adjusting during the loop and clear that in a finally block. A listener that honours getValueIsAdjusting sees the final position only; one that ignores it gets some additional intermediate events. A model without a CellSpan takes a direct path to the original action, so such a table behaves and notifies as before.

All of this needs one answer to the question which cell stands for a given one. The offset arithmetic now exists in getCellRect and in both point methods, and I do not want a fourth and fifth copy. getFirstCell takes it over, including the check for indices outside the table, for which it returns the cell unchanged. That matters because the lead is -1 before anything is selected, and because a point outside the table gives -1 as well. The point methods then return the same numbers as today: a hidden cell at (0, 2) with column value -2 still gives column 0.

I leave Shift+arrow, paging, Home and End alone. Extending a range has an anchor, and collapsing it onto a first cell would destroy the range. These keys can therefore still leave the lead on a hidden cell, and the new code has to cope with such a start. It does: the arrows compare spans, not cells, so Left from a hidden (0, 2) passes (0, 1) and ends on (0, 0). One small side effect of settling on the first cell is that moving Down into a wide span from its right side continues afterwards in the span's first column.

AnswersTable and the hex file import table extend this class, and the project information panel creates it with row selection and an anonymous subclass. The constructor and the existing method signatures stay the same, so they still compile. If one of them overrides changeSelection, it is called for the intermediate steps too, which still has to be checked, though they would probably see the same cells today over several presses.

A test should build a small model with one horizontal and one two-row span, fetch the actions by name from the action map, and check the lead after each. Worth pinning down are Right and Left across the span, Right at the table's edge, Tab from (0, 3) to (1, 3) past the lower half of a two-row span, and Tab out of a row that is one span. It should also check that editCellAt on a hidden cell reports the first cell as the editing row and column, that a listener sees only one non-adjusting row event for a press that crosses several rows, and that a plain model moves one cell per press.

@@ -1,8 +1,9 @@
 /*
- * Table that applies the CellSpan of an AttributiveCellTableModel in three places: getCellRect
+ * Table that applies the CellSpan of an AttributiveCellTableModel in five places: getCellRect
  * returns the merged area for any cell of a span, rowAtPoint and columnAtPoint map a point inside
- * a span to its first cell, and the UI paints each span once over that area. Any other model, or
- * an attribute that is no CellSpan, leaves it a plain table.
+ * a span to its first cell, editCellAt edits that first cell, the arrow keys, Tab and Enter cross
+ * a span in one step, and the UI paints each span once over its area. Any other model, or an
+ * attribute that is no CellSpan, leaves it a plain table.
  */
 package com.dradara.util.multispantable;
 
@@ -11,9 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.util.EventObject;
 
 import com.dradara.util.ui.KBJTable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -23,7 +28,8 @@
 
 /**
  * Table showing cells merged over several rows or columns, as the CellSpan of an
- * AttributiveCellTableModel says.
+ * AttributiveCellTableModel says. Mouse, arrow keys, Tab and Enter treat merged cells as one cell,
+ * represented by the first of them.
  */
 public class MultiSpanCellTable extends KBJTable {
 
@@ -40,6 +46,13 @@
 		// With row selection on, cell selection is switched off, and the reverse.
 		setCellSelectionEnabled(!rowSelection);
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// The plain names belong to the arrow keys, those ending in Cell to Tab and Enter. The
+		// wrappers go into the table's own action map, as the UI's map is shared between tables.
+		for (String name : new String[] { "selectNextRow", "selectPreviousRow", "selectNextColumn",
+				"selectPreviousColumn" }) {
+			getActionMap().put(name, new SpanStepAction(getActionMap().get(name), false));
+			getActionMap().put(name + "Cell", new SpanStepAction(getActionMap().get(name + "Cell"), true));
+		}
 	}
 
 	private CellSpan getCellSpan() {
@@ -50,6 +63,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the first cell of the span the cell belongs to, with the column as x and the row as
+	 *         y; the cell itself if it is not hidden or lies outside the table
+	 */
+	private Point getFirstCell(int row, int column) {
+		CellSpan span = getCellSpan();
+		if (span == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+			return new Point(column, row);
+		}
+		// Negative values are the offset from a hidden cell back to the first cell of its span.
+		int[] n = span.getSpan(row, column);
+		return new Point(column + Math.min(0, n[CellSpan.COLUMN]), row + Math.min(0, n[CellSpan.ROW]));
+	}
+
+	private Point getLeadCell() {
+		return new Point(getColumnModel().getSelectionModel().getLeadSelectionIndex(),
+				getSelectionModel().getLeadSelectionIndex());
 	}
 
 	/**
@@ -69,8 +101,8 @@
 		// cell.
 		if (n[CellSpan.COLUMN] < 1 || n[CellSpan.ROW] < 1) {
 			// a hidden cell: the area of the span's first cell
-			return getCellRect(row + Math.min(0, n[CellSpan.ROW]), column + Math.min(0, n[CellSpan.COLUMN]),
-					includeSpacing);
+			Point first = getFirstCell(row, column);
+			return getCellRect(first.y, first.x, includeSpacing);
 		}
 		// The area runs from this cell to the span's last cell, clamped to the table's last row
 		// and column: a span of 2 rows and 3 columns at (2, 3) joins the areas of (2, 3) and (3,
@@ -85,28 +117,81 @@
 	 */
 	@Override
 	public int rowAtPoint(Point point) {
-		int row = super.rowAtPoint(point);
-		int column = super.columnAtPoint(point);
-		CellSpan span = getCellSpan();
-		if (span != null && row >= 0 && column >= 0) {
-			// A negative row value moves a point on a hidden cell up to the first row of its span;
-			// the column is found as well because the span is looked up by cell.
-			row += Math.min(0, span.getSpan(row, column)[CellSpan.ROW]);
-		}
-		return row;
+		// Row and column are both needed because the span is looked up by cell.
+		return getFirstCell(super.rowAtPoint(point), super.columnAtPoint(point)).y;
 	}
 
 	@Override
 	public int columnAtPoint(Point point) {
-		int row = super.rowAtPoint(point);
-		int column = super.columnAtPoint(point);
-		CellSpan span = getCellSpan();
-		if (span != null && row >= 0 && column >= 0) {
-			// The same for the column, so a click anywhere on merged cells lands on their first
-			// cell.
-			column += Math.min(0, span.getSpan(row, column)[CellSpan.COLUMN]);
-		}
-		return column;
+		return getFirstCell(super.rowAtPoint(point), super.columnAtPoint(point)).x;
+	}
+
+	/**
+	 * Edits the first cell of the span when asked to edit a hidden cell.
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject event) {
+		Point first = getFirstCell(row, column);
+		return super.editCellAt(first.y, first.x, event);
+	}
+
+	/**
+	 * Repeats the table's own action for a key until the selection has crossed the merged cells.
+	 */
+	private class SpanStepAction extends AbstractAction {
+
+		private final Action step;
+		private final boolean cellByCell;
+
+		/**
+		 * @param cellByCell whether the step walks through all cells in order, as for Tab and
+		 *        Enter, rather than straight in one direction, as for the arrow keys
+		 */
+		SpanStepAction(Action step, boolean cellByCell) {
+			this.step = step;
+			this.cellByCell = cellByCell;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (getCellSpan() == null) {
+				step.actionPerformed(event);
+				return;
+			}
+			ListSelectionModel rows = getSelectionModel();
+			ListSelectionModel columns = getColumnModel().getSelectionModel();
+			// Hidden cells passed on the way are reported as adjusting, only the last cell is not.
+			rows.setValueIsAdjusting(true);
+			columns.setValueIsAdjusting(true);
+			try {
+				move(event);
+			} finally {
+				rows.setValueIsAdjusting(false);
+				columns.setValueIsAdjusting(false);
+			}
+		}
+
+		private void move(ActionEvent event) {
+			Point start = getLeadCell();
+			Point origin = getFirstCell(start.y, start.x);
+			Point lead = start;
+			Point previous;
+			Point first;
+			// Tab may circle in a selection of hidden cells only, so the steps are limited.
+			int steps = getRowCount() * getColumnCount();
+			do {
+				previous = lead;
+				step.actionPerformed(event);
+				lead = getLeadCell();
+				first = getFirstCell(lead.y, lead.x);
+			} while (--steps > 0 && !lead.equals(previous)
+					&& (cellByCell ? !first.equals(lead) : first.equals(origin)));
+			// Tab and Enter must not go back to a first cell in an earlier row or column: they
+			// would never get past the span.
+			if (!cellByCell && !lead.equals(start) && !first.equals(lead)) {
+				changeSelection(first.y, first.x, false, false);
+			}
+		}
 	}
 
 	/**
@@ -121,7 +206,8 @@
 			for (int row = 0; row < getRowCount(); row++) {
 				for (int column = 0; column < getColumnCount(); column++) {
 					// Hidden cells are skipped, so each span is painted once, through its first
-					// cell, whose area covers the others.
+					// cell, whose area covers the others. Selection and focus are drawn for that
+					// cell only, so the arrow keys, Tab and Enter stop there.
 					if (span != null && !span.isVisible(row, column)) {
 						continue;
 					}
